Clearing several colors costs one full walk of the raster per color. Each configured color re-reads every pixel of the tile, so the work grows with the number of colors. Clearing a handful of background shades on large images is then much slower than it needs to be. All configured colors should be matched in a single pass over the pixels, with exactly the same pixels ending up transparent as today. The static helper should also accept several colors at once. The single-color call must keep working unchanged.

Today `process` handles each UINT1 raster with a loop over `colors` that calls `clearPixels` once per entry. Each call creates a new cursor and walks every row and column of the raster. So a tile with k configured colors is read k times. The early-exit order (blue first, then green, then red) keeps each walk cheap per pixel, but it does not change the multiplier. The static `makeTransparent` only takes a single `pColor`, so a caller wanting several colors has to make the same repeated walks itself.

There are also two nearly identical copies of the inner loop. One handles `margin == 0` with equality tests, and one handles other margins with min/max windows. Equality against a value is the same as a window whose minimum and maximum are that value. With margin 0 the window code gives exactly that: `Math.max(red - 0, 0)` is `red` and `Math.min(red + 0, 255)` is `red`. Since I am rewriting the loop anyway, one window-based version can serve both cases.

My plan is a single `clearPixels` that takes the whole `int[]` of colors and the margin. It first computes six small arrays, the per-channel min and max for each color, with the same clamping to 0..255 as today. It then walks the raster once. For each pixel it reads blue, then tries each color in array order. Green and red are read lazily, at most once per pixel, and only when some color's blue (and then green) window already matches. When a color matches on all three channels, alpha is set to 0 and the color loop breaks. The cursor advances exactly once per column whatever happens. That makes the old duplicated `cursor.next(); continue;` branch unnecessary.

I prefer this to the obvious alternative of reading all three bands up front for every pixel. With a single color, the present code reads only blue for most non-matching pixels, and I do not want the single-color case to get slower. With lazy reads, one color costs exactly what it costs today. Several colors cost one blue read per pixel plus extra reads only where something partly matches. The lazy reads use -1 as a "not yet read" sentinel for green and red. That relies on `getInt1` returning non-negative values for UINT1 samples, which is probably so given the 0..255 windows the existing code compares against. I will keep that assumption in mind for the test.

The result must not change. Today a pixel ends up cleared if any pass matched it, because a pass never restores alpha and each color is tested against the red, green and blue bands, which are never modified. The single pass clears a pixel if any color's windows contain its channels. That is the same condition. Array order only decides which color triggers the write, and the write is the same 0 either way. Breaking after the first match is therefore safe.

Take the example colors 0xFF0000 and 0x00FF00 with margin 0 on a pixel with red 255, green 0, blue 0. Today the first pass reads blue 0 (equal to 0), green 0 (equal to 0) and red 255 (equal to 255), then clears alpha. The second pass reads blue 0, which matches, then green 0, which is not 255, so it stops. Five reads and one write. In the new pass, blue 0 falls in color 0's window 0..0, green is read as 0 and fits 0..0, red is read as 255 and fits 255..255, alpha is cleared and the loop breaks. Three reads and one write, same outcome.

For a pixel with red 10, green 20, blue 30 and the same two colors, today each pass reads blue 30 and stops, which is two reads. The new pass reads blue once, finds it outside 0..0 for both colors, and moves on after one read.

The margin case works the same way. With color 0x80FF10 and margin 5 the windows are red 123..133, green 250..255 after clamping, and blue 11..21, as the existing comment says. A pixel of red 130, green 252, blue 15 is cleared both now and after the change. I keep that example in the new method's comment. I also add that margin 0 makes each window a single value, since that comment has to explain why no exact-match path exists any more.

A negative margin is an edge case. Today it produces windows whose minimum exceeds the maximum, for example red 100 with margin -3 gives 103..97, so the raster is walked and nothing is cleared. The new method returns at once when `margin < 0` or when there are no colors. The outcome is identical and the pointless walk is skipped. The margin field's comment says zero "selects the exact-match path", which is no longer true, so I reword it to say zero narrows each window to the exact value and a negative margin leaves nothing to clear. The class header likewise says colors are applied "in turn" and match "exactly when margin is zero", so I update it to describe one pass with per-color windows.

In `process`, the loop over `colors` becomes a single call with `this.colors` and `this.margin`. The comment above it changes to say all colors are matched in one pass with the same result as applying them one after another. The conversion to a packed ARGB copy happens before this call and is untouched. So a raster without RGBA band order is still copied, recorded in `openedResources` and returned, even when `colors` is empty.

For `makeTransparent`, I add a public overload taking `int[] pColors`. It carries the existing checks and the existing comment about returning false for fewer than three samples, no band order, or a non-UINT1 type. The current `makeTransparent(ImageSampleRaster, int, int)` keeps its signature and delegates with a one-element array. Existing callers therefore compile and behave as before, and an int argument cannot be confused with the array overload. An empty array in the new overload returns true without changing anything, consistent with "changes the raster in place" doing nothing to do.

I leave some things alone. I do not touch `setParameters`, the handling of non-UINT1 types, or null handling of `colors`. A null array fails in `process` today on `colors.length` and will still fail, now on `pColors.length`. Integer overflow with an enormous margin behaves as it does today, because the window arithmetic is the same expression.

A test should pin down equivalence with the old per-color behaviour. Use a small UINT1 RGBA raster holding pixels that match the first color only, the second only, both (possible when windows overlap with a margin), and neither. Check that exactly the expected alpha samples become 0 and that red, green and blue are untouched, for margin 0, a positive margin with clamping at 0 and 255, and a negative margin. The test should also confirm that pixel positions do not drift across rows, by placing matching pixels in the last column and the first column of the next row. Finally it should check that the single-color `makeTransparent` gives the same raster as the array form with one entry.

@@ -3,9 +3,10 @@
  * leaving red, green and blue untouched. process walks each raster of a tile and leaves a raster
  * as it is if it has fewer than three samples per pixel or samples that are not UINT1. A UINT1
  * raster whose color model gives no RGBA band order is first copied into a new packed ARGB raster,
- * which is recorded in openedResources and returned in its place. Each configured color is then
- * applied in turn by clearPixels, which matches exactly when margin is zero and within a
- * per-channel window otherwise.
+ * which is recorded in openedResources and returned in its place. All configured colors are then
+ * applied in a single pass over the raster by clearPixels, which clears a pixel when its red, green
+ * and blue fall inside the per-channel window of any color; a margin of zero makes each window a
+ * single value.
  */
 package com.torvibex.tool.image.operation;
 
@@ -31,8 +32,8 @@
      */
     private int[] colors;
     /**
-     * Tolerance added and subtracted on every channel; zero selects the exact-match path, and a
-     * negative value makes each window empty so nothing is cleared.
+     * Tolerance added and subtracted on every channel; zero narrows each window to the exact value,
+     * and a negative value leaves nothing to clear, so the raster is not walked at all.
      */
     private int margin;
 
@@ -62,100 +63,94 @@
 
 
     /**
-     * bandShuffle holds the red, green, blue and alpha band indexes in that order. Example: color
-     * 0x80FF10 with margin 5 gives red 123..133, green 250..255 after clamping, and blue 11..21; a
-     * pixel is cleared only when all three channels fall inside their windows.
-     */
-    private static void clearPixels(ImageSampleRaster aRaster, int[] bandShuffle, int pColor, int margin) {
-        if (margin == 0) {
-            clearPixels(aRaster, bandShuffle, pColor);
-        } else {
-            int redBand = bandShuffle[0];
-            int greenBand = bandShuffle[1];
-            int blueBand = bandShuffle[2];
-            int alphaBand = bandShuffle[3];
-
-            int red = (pColor >> 16) & 0xFF;
-            int green = (pColor >> 8) & 0xFF;
-            int blue = pColor & 0xFF;
-
-            int minRed = Math.max(red - margin, 0);
-            int maxRed = Math.min(red + margin, 255);
-            int minGreen = Math.max(green - margin, 0);
-            int maxGreen = Math.min(green + margin, 255);
-            int minBlue = Math.max(blue - margin, 0);
-            int maxBlue = Math.min(blue + margin, 255);
-
-            int spectrum, width = aRaster.getWidth(), height = aRaster.getHeight();
-            RasterCursor cursor = aRaster.createCursor();
-            for (int y = 0; y < height; y++) {
-                cursor.setPosition(0, y);
-                for (int x = 0; x < width; x++) {
-                    // Blue is tested first and the other bands are read only while the earlier
-                    // ones match, so most non-matching pixels cost a single read.
-                    spectrum = aRaster.getInt1(cursor, blueBand);
-                    if (spectrum >= minBlue && spectrum <= maxBlue) {
-                        spectrum = aRaster.getInt1(cursor, greenBand);
-                        if (spectrum >= minGreen && spectrum <= maxGreen) {
-                            spectrum = aRaster.getInt1(cursor, redBand);
-                            if (spectrum >= minRed && spectrum <= maxRed) {
-                                aRaster.setInt1(cursor, alphaBand, 0);
-                                // The cursor must move exactly once per column on both paths,
-                                // otherwise later reads would land on the wrong pixel.
-                                cursor.next();
-                                continue;
-                            }
-                        }
-                    }
-                    cursor.next();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Exact-match form of the loop above, used when margin is zero.
-     */
-    private static void clearPixels(ImageSampleRaster aRaster, int[] bandShuffle, int pColor) {
+     * bandShuffle holds the red, green, blue and alpha band indexes in that order. Each color gets
+     * its own per-channel window. Example: color 0x80FF10 with margin 5 gives red 123..133, green
+     * 250..255 after clamping, and blue 11..21; with margin 0 every window holds a single value.
+     * The raster is walked once whatever the number of colors, and a pixel is cleared when all
+     * three of its channels fall inside the windows of at least one color.
+     */
+    private static void clearPixels(ImageSampleRaster aRaster, int[] bandShuffle, int[] pColors, int margin) {
+        int count = pColors.length;
+        if (count == 0 || margin < 0) {
+            // Every window would be empty, so no pixel can match.
+            return;
+        }
+
         int redBand = bandShuffle[0];
         int greenBand = bandShuffle[1];
         int blueBand = bandShuffle[2];
         int alphaBand = bandShuffle[3];
 
-        int red = (pColor >> 16) & 0xFF;
-        int green = (pColor >> 8) & 0xFF;
-        int blue = pColor & 0xFF;
-
-        int spectrum, width = aRaster.getWidth(), height = aRaster.getHeight();
+        int[] minRed = new int[count];
+        int[] maxRed = new int[count];
+        int[] minGreen = new int[count];
+        int[] maxGreen = new int[count];
+        int[] minBlue = new int[count];
+        int[] maxBlue = new int[count];
+        for (int k = 0; k < count; k++) {
+            int red = (pColors[k] >> 16) & 0xFF;
+            int green = (pColors[k] >> 8) & 0xFF;
+            int blue = pColors[k] & 0xFF;
+
+            minRed[k] = Math.max(red - margin, 0);
+            maxRed[k] = Math.min(red + margin, 255);
+            minGreen[k] = Math.max(green - margin, 0);
+            maxGreen[k] = Math.min(green + margin, 255);
+            minBlue[k] = Math.max(blue - margin, 0);
+            maxBlue[k] = Math.min(blue + margin, 255);
+        }
+
+        int width = aRaster.getWidth(), height = aRaster.getHeight();
         RasterCursor cursor = aRaster.createCursor();
         for (int y = 0; y < height; y++) {
             cursor.setPosition(0, y);
             for (int x = 0; x < width; x++) {
-                spectrum = aRaster.getInt1(cursor, blueBand);
-                if (spectrum == blue) {
-                    spectrum = aRaster.getInt1(cursor, greenBand);
-                    if (spectrum == green) {
-                        spectrum = aRaster.getInt1(cursor, redBand);
-                        if (spectrum == red) {
-                            aRaster.setInt1(cursor, alphaBand, 0);
-                            cursor.next();
-                            continue;
-                        }
-                    }
+                // Blue is read for every pixel; green and red are read at most once each, and
+                // only when some color still matches the bands read so far.
+                int blue = aRaster.getInt1(cursor, blueBand);
+                int green = -1;
+                int red = -1;
+                for (int k = 0; k < count; k++) {
+                    if (blue < minBlue[k] || blue > maxBlue[k]) {
+                        continue;
+                    }
+                    if (green < 0) {
+                        green = aRaster.getInt1(cursor, greenBand);
+                    }
+                    if (green < minGreen[k] || green > maxGreen[k]) {
+                        continue;
+                    }
+                    if (red < 0) {
+                        red = aRaster.getInt1(cursor, redBand);
+                    }
+                    if (red < minRed[k] || red > maxRed[k]) {
+                        continue;
+                    }
+                    aRaster.setInt1(cursor, alphaBand, 0);
+                    break;
                 }
+                // The cursor moves exactly once per column whether or not the pixel is cleared,
+                // otherwise later reads would land on the wrong pixel.
                 cursor.next();
             }
         }
+    }
+
+
+    /**
+     * Single-color form of the method below.
+     */
+    public static boolean makeTransparent(ImageSampleRaster input, int pColor, int margin) {
+        return makeTransparent(input, new int[]{pColor}, margin);
     }
 
 
     /**
      * Changes the raster in place and returns true; it returns false without touching anything
      * when there are fewer than three samples per pixel, no RGBA band order, or a sample type
-     * other than UINT1.
-     */
-    public static boolean makeTransparent(ImageSampleRaster input, int pColor, int margin) {
+     * other than UINT1. Every color in pColors is matched in one pass over the raster.
+     */
+    public static boolean makeTransparent(ImageSampleRaster input, int[] pColors, int margin) {
         if (input.getSampleModel().getSamplesPerPixel() < 3) {
             return false;
         }
@@ -166,7 +161,7 @@
 
         switch (input.getSampleModel().getSampleDataType()) {
             case ImageSampleModel.SAMPLE_UINT1: {
-                clearPixels(input, bandShuffle, pColor, margin);
+                clearPixels(input, bandShuffle, pColors, margin);
                 break;
             }
             default: {
@@ -218,11 +213,9 @@
                         bandShuffle = input.getColorModel().getRGBAIndexes();
                     }
 
-                    // Colors run in array order over the same raster; a pixel cleared by one color
-                    // stays cleared.
-                    for (int k = 0; k < colors.length; k++) {
-                        clearPixels(input, bandShuffle, this.colors[k], this.margin);
-                    }
+                    // All colors are matched in one pass; a pixel is cleared as soon as one of
+                    // them matches, which gives the same result as applying them one after another.
+                    clearPixels(input, bandShuffle, this.colors, this.margin);
                     break;
                 }
                 // Rasters of other sample types are returned unchanged.
